The runner prints one line per second with the screen text and the tone, but it never shows the time code as a whole. To check that a full minute is sent correctly, someone has to read 60 separate lines and copy the tones out by hand. They also have to work out where the minute begins.

An opt-in switch is wanted. With it on, the runner also prints each complete minute it receives as one compact line of symbols, running from frame reference to frame reference. That line can be compared at a glance with the expected WWVB frame. Output without the switch stays exactly as it is.

Today `run` builds the activity and turns the main looper 800 ms at a time. It prints the three text views, sleeps until 900 ms into the wall-clock second, and then prints `tone(activity)`. `tone` calls `playing(activity)` and rewrites the track names into phrases such as "marker: 0.2 s tone". That is all the runner reports. Each second stands alone. Nothing ties the seconds together into the frame the app is actually encoding, and nothing says where a minute begins.

In WWVB a minute is delimited by markers. Markers sit at seconds 9, 19, …, 59, and second 0 is also a marker. So the only place two markers come in a row is second 59 followed by second 0. That gives a way to find the start of a frame from the tones alone, with no need to read the app's clock. A marker that follows a marker opens a new minute.

I plan to keep a StringBuilder of one symbol per second in `run`, fed only when the property `frames` is true, which I read with `Boolean.getBoolean`. The symbols are:
- M for `audioTrack02`
- 1 for `audioTrack05`
- 0 for `audioTrack08`
- a dash when nothing plays
- a question mark when `playing` returns more than one name, because it joins them with spaces.

A small `frame` method appends each symbol. When a marker arrives and the last symbol is also a marker, it checks the length. Exactly 60 means a whole minute from one second 0 to the next, so it prints that line. In either case it clears the builder and starts again with this marker.

Anything collected before the first double marker is a partial minute. It is dropped silently, which is the right outcome, since a partial frame would be misleading. For example, if the run starts at second 30, the builder holds 30 symbols ending in M at second 59. The M at second 0 then finds length 30, not 60, resets, and begins a real frame.

I could have read the second off the time view instead. `text(activity, R.id.textview3)` shows HH:MM:SS, and the tests already match it. But that ties frame alignment to the display rather than to what is actually sent. The point of the feature is to see the transmitted code, so aligning on the markers checks the signal itself.

To keep the symbol and the printed tone from disagreeing, I read `playing(activity)` once per second in `run`. I hand that string both to `tone` and to the new `symbol` method. `tone` is private and only used here, so its parameter can change from the activity to the string. It then no longer needs `throws Exception`. Its text output is identical, so the per-second lines look the same as today. `playing`, `text`, `field` and `TRACKS` keep their signatures, and the other test class relies on those.

Without the property, the only difference is that the reading of the tracks moves from inside `tone` into `run`. The same call is made at the same moment, after the sleep, so the output is unchanged.

The default `seconds` stays 65. A whole frame needs the marker at second 59, then second 0, then 59 more seconds, up to and including the next second 0. That spans 61 or more seconds from the first 59, and up to about two minutes from an arbitrary start. So with 65 seconds a frame appears only if the run starts within a few seconds before second 59. I say in the class comment that a full minute can take up to two minutes of seconds. I also give the command as `-Dframes=true`, since a bare `-Dframes` may reach the forked JVM as an empty string, and `Boolean.getBoolean` would treat that as false.

Since this is a runner rather than an assertion test, nothing new needs to be pinned down here. Still, the line it prints is a good basis for a later check in the real tests. The check would be that the frame is 60 characters long, that markers stand at positions 0, 9, 19 through 59, and that the printed line contains no dash or question mark.

@@ -17,8 +17,11 @@
 /**
  * The start, not a test: the host's part of a device. It runs MainActivity through create, start
  * and resume, then turns the main looper so that the app's runnable sends one bit a second, and
- * prints each second what the screen shows and which tone plays. mvn test -Dtest=Start
- * -Dseconds=N
+ * prints each second what the screen shows and which tone plays. With -Dframes=true it also prints
+ * each whole minute it receives, from one frame reference marker to the next, as a line of 60
+ * symbols: M for a marker, 1 or 0 for a bit, - for no tone and ? for more tones than one. A minute
+ * starts at two markers in a row, so it can take up to two minutes of seconds to see one.
+ * mvn test -Dtest=Start -Dseconds=N -Dframes=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -26,6 +29,8 @@
 	@Test
 	public void run() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		boolean frames = Boolean.getBoolean("frames");
+		StringBuilder frame = new StringBuilder();
 		for (int i = Integer.getInteger("seconds", 65); i > 0; i--) {
 			// The runnable reposts itself after 800 ms and waits there for the next second to send
 			// its bit; the bit's tone starts within 800 ms of it.
@@ -33,7 +38,11 @@
 			System.out.print(text(activity, R.id.textview1).replace('\n', ' ') + " | "
 					+ text(activity, R.id.textview2) + " | " + text(activity, R.id.textview3));
 			Thread.sleep(Math.max(0, 900 - System.currentTimeMillis() % 1000));
-			System.out.println(" | " + tone(activity));
+			String playing = playing(activity);
+			System.out.println(" | " + tone(playing));
+			if (frames) {
+				frame(frame, symbol(playing));
+			}
 		}
 	}
 
@@ -41,8 +50,7 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static String tone(MainActivity activity) throws Exception {
-		String playing = playing(activity);
+	private static String tone(String playing) {
 		return playing.isEmpty() ? "no tone" : playing.replace("audioTrack08", "0 bit: 0.8 s tone")
 				.replace("audioTrack05", "1 bit: 0.5 s tone").replace("audioTrack02", "marker: 0.2 s tone");
 	}
@@ -67,4 +75,35 @@
 		field.setAccessible(true);
 		return field.get(activity);
 	}
+
+	/** One second's symbol: M for a marker, 1 or 0 for a bit, - for no tone, ? for more than one. */
+	private static char symbol(String playing) {
+		switch (playing) {
+		case "":
+			return '-';
+		case "audioTrack02":
+			return 'M';
+		case "audioTrack05":
+			return '1';
+		case "audioTrack08":
+			return '0';
+		default:
+			return '?';
+		}
+	}
+
+	/**
+	 * Adds one second's symbol to the minute being received. Two markers in a row mean the second of
+	 * them is second 0 of a new minute; the minute before is printed if it was received whole.
+	 */
+	private static void frame(StringBuilder frame, char symbol) {
+		int last = frame.length() - 1;
+		if (symbol == 'M' && last >= 0 && frame.charAt(last) == 'M') {
+			if (frame.length() == 60) {
+				System.out.println("frame: " + frame);
+			}
+			frame.setLength(0);
+		}
+		frame.append(symbol);
+	}
 }
